ShippingAddressHeaderFragment.newInstance() accepts nothing and sets no arguments, so a fragment built through it can never show a courier, a delivery type or a shipping address. A caller that has these values must build the Bundle by hand, repeat the key strings and encode the models as JSON.

Let newInstance optionally take the service type code, the shipping address, the delivery type and the courier name, and have the fragment show them as if they had come in through its arguments. A value left out or null must count as not passed, and newInstance() without values must behave as it does today.

The factory newInstance takes no parameters and returns a ShippingAddressHeaderFragment with an empty apply block. Its own comment says that such a fragment skips every argument branch. onCreateView reads four keys, and each read is guarded by containsKey, so with no arguments none of the four reads happens. The fragment's purpose is to summarise what was passed in, yet its own factory offers no way to pass anything.

A caller who wants a filled header has to know the contract by heart. The keys are "serviceTypeCode", "shippingAddress", "deliveryTypeJson" and "courier". Two of them carry JSON strings that Gson decodes into ShippingAddress and DeliveryDataModel, and the other two are plain strings. A misspelt key fails silently, because containsKey returns false and the branch is skipped. That knowledge belongs in the fragment, next to the code that reads the keys.

I give newInstance four nullable parameters, each defaulting to null, and let it build the Bundle. The models are taken as typed objects and encoded with GsonBuilder().create().toJson, which mirrors the fromJson calls in onCreateView. The caller therefore never handles JSON, and encoding and decoding both use a default Gson instance. Null fields inside a model are omitted by toJson and should come back as null, which is probably what the code that fills the views already expects.

The shorter alternative is to assign shippingAddress, deliveryDataModel and courier directly on the new instance. That would work for the first display, because onCreateView overwrites a field only when its key is present. It would lose the values when the system recreates the fragment, since Android restores arguments but not ordinary fields. It would also leave the service type code without a home, because that value is read only from the arguments. Going through arguments avoids both problems and keeps a single reading path.

The key strings now have a writer as well as four readers, so I move them into private constants in the companion object and use these on both sides. The string values must stay exactly as they are, because navigation actions elsewhere probably fill the same Bundle with literal keys. Only the spelling inside this class changes, so a Bundle built by hand is read as before.

The meaning of null needs care. The comment above the first branch says that a present serviceTypeCode with a null value hides courier_view as well as tvChange, because null does not equal "DELIVERY". If newInstance stored null under that key, leaving the parameter out would hide both views. I therefore put a key only when its value is non-null, so an omitted value and an explicit null both mean that the key is absent. When nothing at all is supplied, I leave arguments unset, so newInstance() yields exactly the fragment it yields today.

Two inputs show the difference. Today newInstance() gives a fragment whose arguments are null, and that stays so. A caller who has the courier name "Express" cannot hand it to newInstance today, because the function has no parameter for it. With the new signature, newInstance(courier = "Express") gives arguments holding the single entry "courier" to "Express", and onCreateView then sets courier to "Express". The other three branches are still skipped, so tvChange is not hidden by the service type check.

With newInstance(serviceTypeCode = "DELIVERY") the first branch runs and hides tvChange, while a code such as "PICKUP" hides tvChange and courier_view, just as a hand-built Bundle does. This is worth stating in the KDoc, because a caller might pass the code without expecting the change link to disappear. When the code is left out, the link stays and its tap handler probably needs a nav controller, so whoever embeds the fragment outside a navigation host still has to check that case.

For compatibility, existing Kotlin calls to newInstance() still compile thanks to the default values. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the method without parameters in the compiled class. The return type remains ShippingAddressHeaderFragment, and I write it out because the function now has a block body. Gson and Bundle are already used in this class, so no new import is needed.

Tests should first pin that newInstance() leaves arguments null, and that passing only a courier produces a Bundle with that one key. Another should pass a ShippingAddress and a DeliveryDataModel, decode the stored strings and compare the fields, which checks the JSON round trip. A last one should assert the literal key names, since other code probably depends on them. Recreating the fragment in a scenario test and finding the same courier would confirm the reason for choosing arguments over fields.

@@ -88,13 +88,43 @@
 
     companion object {
 
+        // Argument keys shared by newInstance and onCreateView. Callers that build the bundle
+        // themselves use the same strings, so the values must not change.
+        private const val ARG_SERVICE_TYPE_CODE = "serviceTypeCode"
+        private const val ARG_SHIPPING_ADDRESS = "shippingAddress"
+        private const val ARG_DELIVERY_TYPE_JSON = "deliveryTypeJson"
+        private const val ARG_COURIER = "courier"
+
         /**
-         * Sets no arguments, so a fragment built here skips every argument branch. All its text
-         * fields stay empty and tvChange stays visible.
+         * Stores the given values as fragment arguments, so they survive a recreation of the
+         * fragment. A null value leaves its key out, and onCreateView then skips that branch.
+         * Without any value no arguments are set at all.
+         *
+         * Passing any serviceTypeCode hides tvChange; a code other than "DELIVERY" also hides
+         * courier_view.
          */
+        @JvmOverloads
         fun newInstance(
-        ) = ShippingAddressHeaderFragment().apply {
+            serviceTypeCode: String? = null,
+            shippingAddress: ShippingAddress? = null,
+            deliveryDataModel: DeliveryDataModel? = null,
+            courier: String? = null
+        ): ShippingAddressHeaderFragment {
+            val args = Bundle()
+            serviceTypeCode?.let { args.putString(ARG_SERVICE_TYPE_CODE, it) }
+            shippingAddress?.let {
+                args.putString(ARG_SHIPPING_ADDRESS, GsonBuilder().create().toJson(it))
+            }
+            deliveryDataModel?.let {
+                args.putString(ARG_DELIVERY_TYPE_JSON, GsonBuilder().create().toJson(it))
+            }
+            courier?.let { args.putString(ARG_COURIER, it) }
 
+            return ShippingAddressHeaderFragment().apply {
+                if (!args.isEmpty()) {
+                    arguments = args
+                }
+            }
         }
     }
 
@@ -107,8 +137,8 @@
         // Whenever serviceTypeCode is present, tvChange is hidden in both branches. Any other
         // value, including a null one (null equals "DELIVERY" is false), also hides courier_view.
         // The click listener therefore only matters when this key is absent.
-        arguments?.takeIf { it.containsKey("serviceTypeCode") }?.let {
-            if (requireArguments().getString("serviceTypeCode")
+        arguments?.takeIf { it.containsKey(ARG_SERVICE_TYPE_CODE) }?.let {
+            if (requireArguments().getString(ARG_SERVICE_TYPE_CODE)
                     .equals("DELIVERY")
             ) {
                 shippingAddressHeaderFragment.findViewById<TextView>(R.id.tvChange).visibility =
@@ -122,21 +152,21 @@
         }
         // Each JSON argument is decoded with a newly built Gson instance into the model that
         // initViewData later reads.
-        arguments?.takeIf { it.containsKey("shippingAddress") }?.let {
+        arguments?.takeIf { it.containsKey(ARG_SHIPPING_ADDRESS) }?.let {
             shippingAddress = GsonBuilder().create().fromJson(
-                requireArguments().getString("shippingAddress"),
+                requireArguments().getString(ARG_SHIPPING_ADDRESS),
                 ShippingAddress::class.java
             )
         }
 
-        arguments?.takeIf { it.containsKey("deliveryTypeJson") }?.let {
+        arguments?.takeIf { it.containsKey(ARG_DELIVERY_TYPE_JSON) }?.let {
             deliveryDataModel = GsonBuilder().create().fromJson(
-                requireArguments().getString("deliveryTypeJson"),
+                requireArguments().getString(ARG_DELIVERY_TYPE_JSON),
                 DeliveryDataModel::class.java
             )
         }
-        arguments?.takeIf { it.containsKey("courier") }?.let {
-            courier = requireArguments().getString("courier")
+        arguments?.takeIf { it.containsKey(ARG_COURIER) }?.let {
+            courier = requireArguments().getString(ARG_COURIER)
         }
         // Filling the views and attaching the listener come after all argument reads, so both see
         // the decoded values.
